PopupController keeps many popup options: a fixed size, focusability, touchability, dim amount, layout resource, animation style, clipping, cheek-press handling, input method and soft input modes, a dismiss listener and a touch interceptor. The Builder offers no way to set most of them, so they always keep their defaults. Callers should be able to configure all of these when building a popup, and reach the content view when it is inflated from a layout. A dismiss listener should run exactly once per close, whether the close comes from code, an outside touch or the back key.

The Builder writes straight into a private PopupController, but it only has setters for the content view, outside touchability, background dimming and the colour-background mode. The controller still carries state for much more. createPopup uses width and height to size the window and checks layoutResId when no content view is set. It reads dimAmount for the mask alpha. applyOptions, together with the animationStyle check in createPopup, probably covers the rest: animation style, clipping, cheek press, input modes, touchability and the listener and interceptor fields. Since nothing outside the class can write these fields and the constructor is private, every one of those branches is dead today. A caller who wants a half-transparent mask at 0.5 or a popup exactly 300 by 120 pixels has no means to ask for it.

The obvious fix is to finish the Builder. Each option gets a setter that writes the field and returns the Builder, just like the four that exist. I prefer this to adding public setters on the controller itself. build() creates the window and applies every option once, so changing a field after build would do nothing. Keeping the setters on the Builder makes that order impossible to get wrong.

Three options need more care than a plain assignment. The first is the layout resource. setContentView clears layoutResId so the given view wins. The new layout setter must mirror that by clearing contentView, so whichever call comes last takes effect. A caller that inflates from a layout also needs the inflated view to wire its buttons. In the program a guide popup finds a close button inside its content and hands it a listener built from popupWindow. So the controller gains a content-view getter next to getPopupWindow. The inflation uses the Builder's context, and createPopup casts the content view's context to Activity, so the setter's documentation has to say that this context must be an Activity.

The second is the size. createPopup passes width and height to the window only when both are set. Otherwise it uses WRAP_CONTENT, measures the content and overwrites both fields with the measured size. A single width setter would be silently lost, so the size is set as one pair. There is also a trap in the present test, width != 0 && height != 0. A caller who passes a LayoutParams constant such as MATCH_PARENT, which is -1, would get a window of that size, and measuring would be skipped. The touch interceptor in the no-colour-background mode would then compare x >= -1, which is true for every event, and swallow every down inside the popup. I tighten both tests to positive sizes: the window gets an explicit size only when both are greater than 0, and measuring runs when either is 0 or below. Today the fields can only be 0, so existing popups behave exactly as before. A call like setSize(300, 120) now gives a 300 by 120 window, and setSize(-1, 120) falls back to wrapping and measuring instead of producing a popup whose content cannot be tapped.

The third is the touch interceptor. applyOptions installs a user interceptor. But without a colour background, createPopup then installs its own interceptor and the user's one is lost. The built-in interceptor only consumes down events outside 0..width-1 and 0..height-1, plus ACTION_OUTSIDE. For everything else it returns false. So instead of returning false it can pass those remaining events to the user's interceptor when one is set. The keep-open behaviour stays, and the user's listener still sees touches inside the popup. With width 300, a down at x = 310 is still swallowed, while a down at x = 150 now reaches the user's interceptor and returns its answer. With no interceptor set, that event returns false as today. In the colour-background mode the user's interceptor stays installed as applyOptions left it.

Focusability is similar. In the no-colour-background mode createPopup always calls setFocusable(true), so a focusable setter only matters with a colour background, and its documentation says so rather than pretending otherwise. The dim amount is used only when strictly between 0 and 1. A value of 0.5 gives alpha 0.5, while 0 or 1 keep 0.7, and only when dimming is switched on. The setter's comment repeats those bounds so callers are not surprised.

Exposing a dismiss listener brings out a real defect in dismiss(). When a caller calls dismiss() on a showing popup, it first calls dismissListener.onDismiss and resets the alpha. Then it calls popupWindow.dismiss(). The platform's PopupWindow calls its dismiss listener from inside that call. The controller registered itself as that listener, so onDismiss runs and calls dismiss() again. On that second pass isShowing is already false, so the window is not closed twice, as the current comment says. But the user's listener is notified a second time and the alpha is reset again. One close from code produces two callbacks. A close by outside touch or the back key goes through onDismiss only once and produces one callback, so the behaviour even depends on how the popup was closed.

I could reorder dismiss() so the window closes first and the cleanup lives only in onDismiss. But dismiss() must also work before the popup is ever shown, because dimming happens in createPopup at build time, not in showAt. Such a reorder would also change the documented order of listener, alpha reset, then close. A re-entry flag is smaller and keeps that order. dismiss() returns at once if it is already running, sets the flag, does the existing three steps inside a try, and clears the flag in a finally block. The nested call from PopupWindow.dismiss becomes a no-op. A later dismiss() still works normally, because the flag is cleared even if the user's listener throws.

With the flag, a popup built with a listener and shown, then closed by dismiss(), notifies the listener once, restores alpha to 1 once and closes the window once. Closed by the back key, the key listener calls popupWindow.dismiss(), the platform calls onDismiss, and dismiss() runs its steps once with the flag clear. The listener still fires once, before the alpha reset, as today. Calling dismiss() on a popup that was built but never shown still notifies the listener and restores the alpha, since that path never re-enters.

The comments have to follow. The width and height field comment now says that 0 or below means unset and that the two are set together. The note at the top of createPopup about a missing content view now mentions that neither a view nor a layout was given. The dismiss comment explains the flag next to the isShowing check. The comment on the interceptor's final branch says where the remaining events go.

Nothing a caller relies on changes name. Builder(context), build(), showAt and getPopupWindow keep their signatures. The guide popup built with a content view, default size and the default colour background gets the same window as today, because every new field keeps its default and no existing default changes. Adding a content-view getter gives Kotlin callers a contentView property. It does not clash with anything they already use.

A test should pin down the following. A showing popup with a dismiss listener, closed through dismiss(), notifies that listener exactly once and leaves the window alpha at 1. setSize(300, 120) produces a window of that size, and the no-colour interceptor swallows a down at x = 310 but passes one at x = 150 to a user interceptor. A size with a non-positive side falls back to the measured content size. The layout setter followed by setContentView uses the given view, and the reverse order inflates the layout and exposes it through the getter. setDimAmount(0.5f) with dimming on sets alpha 0.5, and setDimAmount(1f) leaves 0.7.

@@ -29,8 +29,9 @@
 	private View.OnTouchListener touchListener;
 
 	/**
-	 * 0 means unset; createPopup then measures the content and stores its size here, and the touch
-	 * interceptor tests touches against these bounds.
+	 * 0 or below means unset; createPopup then measures the content and stores its size here, and
+	 * the touch interceptor tests touches against these bounds. The Builder sets both together,
+	 * since with either one unset the content is measured and both values are overwritten.
 	 */
 	private int width;
 	private int height;
@@ -67,6 +68,12 @@
 	 * Set only when the background is dimmed; dismiss resets its alpha to 1 when it is non-null.
 	 */
 	private Window window;
+
+	/**
+	 * True while dismiss() runs, so the call back through onDismiss that PopupWindow.dismiss makes
+	 * does not notify the listener or reset the alpha a second time.
+	 */
+	private boolean dismissing = false;
 
 	/**
 	 * 使用UseColorBackground，则会出现点任意地方都可以消失的情况
@@ -91,13 +98,56 @@
 			return this;
 		}
 
+		/**
+		 * Inflates the given layout with the Builder's context when the popup is built, so that
+		 * context must be an Activity. Clears any view passed to setContentView; the last of the
+		 * two calls wins. The inflated view is available afterwards through getContentView.
+		 */
+		public Builder setView(int layoutResId) {
+			popup.contentView = null;
+			popup.layoutResId = layoutResId;
+			return this;
+		}
+
 		public Builder setOutsideTouchable(boolean outsideTouchable) {
 			popup.outsideTouchable = outsideTouchable;
 			return this;
 		}
 
+		/**
+		 * Only used with a colour background; without one the popup always takes focus.
+		 */
+		public Builder setFocusable(boolean focusable) {
+			popup.focusable = focusable;
+			return this;
+		}
+
+		public Builder setTouchable(boolean touchable) {
+			popup.touchable = touchable;
+			return this;
+		}
+
+		/**
+		 * Fixed size in pixels. Both must be greater than 0 to take effect; otherwise the popup
+		 * wraps its content and both values are replaced by the measured size.
+		 */
+		public Builder setSize(int width, int height) {
+			popup.width = width;
+			popup.height = height;
+			return this;
+		}
+
 		public Builder setDimBackground(boolean dimBackground) {
 			popup.dimBackground = dimBackground;
+			return this;
+		}
+
+		/**
+		 * Alpha given to the host window while dimmed. Only used with setDimBackground(true), and
+		 * only values strictly between 0 and 1; any other value keeps the default of 0.7.
+		 */
+		public Builder setDimAmount(float dimAmount) {
+			popup.dimAmount = dimAmount;
 			return this;
 		}
 
@@ -112,6 +162,55 @@
 			return this;
 		}
 
+		public Builder setAnimationStyle(int animationStyle) {
+			popup.animationStyle = animationStyle;
+			return this;
+		}
+
+		public Builder setClippingEnabled(boolean clippingEnabled) {
+			popup.clippingEnabled = clippingEnabled;
+			return this;
+		}
+
+		public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+			popup.ignoreCheekPress = ignoreCheekPress;
+			return this;
+		}
+
+		/**
+		 * -1 leaves the popup's own input method mode untouched.
+		 */
+		public Builder setInputMethodMode(int inputMethodMode) {
+			popup.inputMethodMode = inputMethodMode;
+			return this;
+		}
+
+		/**
+		 * -1 leaves the popup's own soft input mode untouched.
+		 */
+		public Builder setSoftInputMode(int softInputMode) {
+			popup.softInputMode = softInputMode;
+			return this;
+		}
+
+		/**
+		 * Called once each time the popup closes, whether by dismiss, a touch outside or the back
+		 * key, before the host window's alpha is restored.
+		 */
+		public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+			popup.dismissListener = dismissListener;
+			return this;
+		}
+
+		/**
+		 * With a colour background this becomes the popup's touch interceptor; without one it only
+		 * receives the events the built-in interceptor does not consume.
+		 */
+		public Builder setTouchInterceptor(View.OnTouchListener touchListener) {
+			popup.touchListener = touchListener;
+			return this;
+		}
+
 		public PopupController build() {
 			popup.createPopup();
 			return popup;
@@ -161,8 +260,8 @@
 	 * @return
 	 */
 	private PopupWindow createPopup() {
-		// build needs a content view: with none set, layoutResId is still -1 and inflating it
-		// fails.
+		// build needs a content view or a layout: with neither set, layoutResId is still -1 and
+		// inflating it fails.
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(layoutResId, null);
 		}
@@ -185,7 +284,7 @@
 				window.setAttributes(layoutParams);
 			}
 		}
-		if (width != 0 && height != 0) {
+		if (width > 0 && height > 0) {
 			popupWindow = new RelativePopupWindow(contentView, width, height);
 		} else {
 			popupWindow = new RelativePopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -198,7 +297,7 @@
 		applyOptions(popupWindow);
 		// For a WRAP_CONTENT window the content is measured unbounded; e.g. content of 300 by 120
 		// pixels stores width 300 and height 120 for the interceptor below.
-		if (width == 0 || height == 0) {
+		if (width <= 0 || height <= 0) {
 			popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			// 如果外面没有设置宽高的情况下,计算宽高并赋值
 			width = popupWindow.getContentView().getMeasuredWidth();
@@ -241,6 +340,10 @@
 					} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 						return true;
 					}
+					// Events that stay inside the popup go on to the Builder's interceptor, if any.
+					if (touchListener != null) {
+						return touchListener.onTouch(v, event);
+					}
 					return false;
 				}
 
@@ -265,19 +368,28 @@
 	 * 关闭popupWindow
 	 */
 	public void dismiss() {
-		// Order: user listener, then alpha reset, then window close; the isShowing check keeps the
-		// re-entry through onDismiss from closing the window again.
-		if (null != dismissListener) {
-			dismissListener.onDismiss();
-		}
-		// 关闭时取消背景效果
-		if (window != null) {
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = 1.0f;
-			window.setAttributes(lp);
-		}
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// Order: user listener, then alpha reset, then window close. PopupWindow.dismiss calls back
+		// into onDismiss; the dismissing flag turns that re-entry into a no-op, so the listener runs
+		// once per close, and the isShowing check keeps the window from being closed again.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		try {
+			if (null != dismissListener) {
+				dismissListener.onDismiss();
+			}
+			// 关闭时取消背景效果
+			if (window != null) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.alpha = 1.0f;
+				window.setAttributes(lp);
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} finally {
+			dismissing = false;
 		}
 
 	}
@@ -286,4 +398,12 @@
 		return this.popupWindow;
 	}
 
+	/**
+	 * The view shown in the popup: the one passed to setContentView, or the one inflated from
+	 * setView once build has run.
+	 */
+	public View getContentView() {
+		return this.contentView;
+	}
+
 }
